When a visibility transition ends, the tracked view always leaves the scene root's overlay and the saved-overlay tag is cleared at that same moment. A caller who wants to start something else from that point, such as a second transition on the same view, has no way to keep the view on screen in between. Let callers ask for the view and its tag to stay in place after the end, until they say they are done. A view that is out of the overlay when the transition ends must not be kept. Callers who ask for nothing must see today's behaviour.

At present onTransitionEnd does three things without condition: it sets the save_overlay_view tag on tagView to null, calls removeFromOverlay, and unregisters the listener. The view is therefore gone from the overlay as soon as the end is delivered. Code that wants to chain another step on the same view can only react to that same end, and whether it runs before or after this cleanup depends on listener order, which is a poor thing to build on. Putting the view back by hand afterwards would also mean restoring a tag that has already been cleared.

The need is for the caller to decide when the cleanup happens, not to change what the cleanup is. I add holdAfterEnd, which records the wish before the end, and releaseHold, which finishes the job later. The tag has to stay along with the view. The tag's name suggests that a later transition looks it up to find a view already in the overlay; that is probably so, and it should be confirmed in VisibilityTransition. Keeping one without the other would leave the two disagreeing.

I considered a constructor parameter, but the four-argument constructor is how this object is created, and the decision to chain may come after the transition has started. A method leaves construction alone and can be called at any time before the end. I also considered a delay after which the view is removed automatically, but the class has no sensible duration to pick, and the caller knows exactly when its next step has taken over. The cost is that a caller who never releases leaves the view drawn over the scene root, so the comment on holdAfterEnd says that releaseHold has to follow.

The awkward case is a view that is not in the overlay when the end arrives. removeFromOverlay can be called on its own, and restoreTransition is what adds the view back, so an end can fall between the two. Holding then would keep a tag for a view that nobody is showing. Checking for a null parent is not enough, because restoreTransition itself allows for the view having gained a parent elsewhere in the meantime. I therefore keep an outOfOverlay flag, set in removeFromOverlay and reset only where restoreTransition adds the view again. In the branch where the view has a parent and the transition is cancelled, the flag stays set, so a following end cleans up in full.

I keep the request and the actual hold as two separate booleans. holdRequested says what the caller wants; holding becomes true only when an end really left things in place. This settles the timing questions. Calling releaseHold before the end just withdraws the request, and the end then cleans up as usual. Calling holdAfterEnd after an end that already cleaned up has no visible effect, and a later releaseHold does nothing, so it cannot wipe a tag that a newer transition may have set on the same tagView. A second releaseHold is equally harmless.

Take a transition that runs straight through with no call to removeFromOverlay on the way. Today the tag is null, the view is out of the overlay and the listener is unregistered once onTransitionEnd returns. Under the new code that is still the result when nobody asked for a hold, in the same order. If holdAfterEnd was called first, holding becomes true, the tag keeps its value, the view stays in the overlay, and only the listener is unregistered. The later releaseHold then nulls the tag and removes the view.

Now take a request followed by removeFromOverlay and then the end, with no restore. outOfOverlay is true, so the end goes through clearOverlay and the tag becomes null, exactly as now. If restoreTransition ran in between and found a null parent, the flag is false again and the hold applies.

The listener is unregistered at the end in every case. The transition is over, and a held view should not react if the same transition object is run again. The tag clearing and removal move into a private clearOverlay, so the normal end and a late release cannot drift apart.

Tests should pin down the default end, a held end followed by releaseHold, a release before the end, and an end that arrives while the view is out of the overlay, both with a null parent and with a new one. Each should check the tag as well as the overlay. How a held view looks depends on the values its animators leave behind, so that is worth checking on a device for each transition that uses this.

@@ -2,7 +2,8 @@
  * Tracks a view placed in a scene root's overlay during a visibility transition. When the
  * transition ends, it clears the saved-overlay tag, removes the view from the overlay and
  * unregisters itself. restoreTransition either adds a parentless view back to the overlay or
- * cancels the transition's running animators and notifies its listeners.
+ * cancels the transition's running animators and notifies its listeners. After holdAfterEnd, the
+ * end of the transition leaves the tag and a view that is in the overlay alone until releaseHold.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
     public final ViewGroup sceneRoot;
     public final View view;
     public final View tagView;
+    // True from removeFromOverlay until restoreTransition adds the view back.
+    private boolean outOfOverlay;
+    private boolean holdRequested;
+    // True once the transition has ended and the view and tag were left in place.
+    private boolean holding;
 
     public OverlayTransition(VisibilityTransition transition, ViewGroup sceneRoot, View view, View tagView) {
         this.transition = transition;
@@ -25,17 +31,48 @@
         this.tagView = tagView;
     }
 
+    /**
+     * Keeps the view in the overlay, and its tag set, when the transition ends. Call it before the
+     * end; releaseHold must follow, or the view stays drawn over the scene root.
+     */
+    public final void holdAfterEnd() {
+        this.holdRequested = true;
+    }
+
+    /**
+     * Ends a hold. Before the transition has ended this only withdraws the request, and the end
+     * cleans up as usual.
+     */
+    public final void releaseHold() {
+        this.holdRequested = false;
+        if (!this.holding) {
+            return;
+        }
+        this.holding = false;
+        clearOverlay();
+    }
+
     @Override
     public final void onTransitionEnd(BaseTransition endedTransition) {
-        int i = ViewIds.save_overlay_view;
-        this.tagView.setTag(i, null);
-        removeFromOverlay();
+        // A view that is out of the overlay has nothing to hold, so it is cleaned up at once.
+        if (this.holdRequested && !this.outOfOverlay) {
+            this.holding = true;
+        } else {
+            clearOverlay();
+        }
         endedTransition.removeListener(this);
     }
 
     @Override
     public final void removeFromOverlay() {
         this.sceneRoot.getOverlay().remove(this.view);
+        this.outOfOverlay = true;
+    }
+
+    private void clearOverlay() {
+        int i = ViewIds.save_overlay_view;
+        this.tagView.setTag(i, null);
+        removeFromOverlay();
     }
 
     @Override
@@ -45,6 +82,7 @@
         // left in place and the transition is cancelled instead.
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
+            this.outOfOverlay = false;
             return;
         }
         BaseTransition transition = this.transition;
